The bookmarks and history screen handles recreation poorly. After a rotation or a process restore, fresh fragments are added on top of the ones the system brings back, so two copies of a list can overlap. The header also returns to the bookmarks tab even when history was showing. The bookmarks edit icon stays hidden after visiting the history tab and coming back.

The screen should come back on the tab that was open, with one copy of each list and a header that matches it. The edit icon should follow what the bookmarks list last asked for. Callers should be able to open the screen directly on history by passing the boolean extra EXTRA_OPEN_HISTORY.

Right now the activity keeps its two fragments in plain fields and builds them in initViews. If the fields are null, it creates a new BookMarksFragment and a new HistroyFragment. It then calls switchFragments, which adds any fragment that is not yet added to R.id.frame_container without a tag and then hides one and shows the other. initViews also checks the bookmarks radio button and sets the bookmarks header. It does this unconditionally, so nothing about the previous tab is carried over.

That is fine on a first launch and wrong after a recreation. The support FragmentManager saves the fragments that were in the container and probably puts them back during super.onCreate, which presumably runs before the base class calls initViews. The fields are null again on the new instance, so initViews builds brand-new fragments, and switchFragments adds them next to the restored ones.

Take the case where the user was on history and rotates. The restored history fragment comes back shown and the restored bookmarks fragment comes back hidden. initViews then adds a new bookmarks fragment, shown, and a new history fragment, hidden. The container now holds four fragments, and two of them, from different tabs, are visible at once. The title says BOOKMARKS. The radio group's own view-state restore probably re-checks history afterwards, which would run the listener and show the new history fragment too. Either way the restored history fragment is never hidden.

The edit icon has a separate problem. The history branch of the listener sets img_edit to GONE, and the bookmarks branch never touches it. setEditVisible is the only other way back, and the comment on it says as much. So bookmarks, then history, then bookmarks leaves the icon gone even though initViews showed it at the start. setEditVisible also writes straight to the view, so a call that arrives while history is showing would make the icon appear on the wrong tab.

My approach has four parts. I give each fragment a fixed tag when switchFragments adds it, through a small helper that picks the tag by fragment type. I look those tags up in initViews before creating anything. I remember the edit-icon wish in a field instead of only in the view. Finally, I put the whole per-tab header state behind one method, applyTab, so initViews, the radio listener and any restore path all produce the same result.

One alternative would be to hold the current tab only in the radio group and rebuild everything in onRestoreInstanceState. That needs a fragment transaction at a point in the lifecycle where committing is fragile. It also does not stop initViews from stacking duplicates, because initViews runs first. Reading the tab from the restored fragments avoids both problems. If a history fragment comes back under its tag and is not hidden, history was the tab that was showing. The hidden flag is part of what the FragmentManager saves for each fragment, so no extra bundle entry is needed for the tab itself. Only when no history fragment is restored does the new EXTRA_OPEN_HISTORY intent extra decide, and it defaults to false. Existing callers that pass nothing therefore still land on bookmarks.

applyTab takes a boolean for history and records it in showingHistory. It calls switchFragments with the right order and sets the title, both underlines, img_add, img_edit and rl_deleteAll. The history half keeps exactly the values the history branch sets today. The bookmarks half keeps the values of the bookmarks branch and adds one thing: img_edit is VISIBLE or GONE according to editRequested. That field starts as true, which matches what initViews does today. On a first launch, then, the header looks the same as before. The only additions are that the underlines are now set explicitly on the first show, and they are set to the values the bookmarks branch already uses.

setEditVisible keeps its name and signature, because the bookmarks fragment probably calls it. It now stores the wish in editRequested and applies it to img_edit only when showingHistory is false. A request made while history is showing takes effect the next time bookmarks is shown. The comment that says switching to bookmarks does not bring the icon back becomes false, so I rewrite it.

The radio listener becomes a guard around applyTab. It switches only when the checked id names the other tab: bookMarks while showingHistory is true, or history while it is false. Only then does it log click_tab_bookmark or click_tab_history. This matters because initViews now calls applyTab first and then radioGroup.check with the matching id, and super.onRestoreInstanceState may re-check a radio button on its own. Both of those now find the tab already showing and do nothing. They commit no second transaction and log no tap the user never made. A real tap always changes tabs, so user-driven logging stays the same. The earlier setChecked(true) in initViews could fire the listener and log a bookmark tap if the listener was already registered; that no longer happens.

I replace bookMarks.setChecked(true) with radioGroup.check on the chosen id, because the history button has no bound field and check handles both ids the same way. The bookMarks field stays, since the view binders refer to it.

The edit-icon wish is not something the fragments carry, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState through setEditVisible, defaulting to true. I call super first, so any radio re-check from view-state restore has already been ignored. If history is showing, the stored wish is kept without touching the view. If the bookmarks fragment calls setEditVisible again when it reloads, probably after this point, its newer answer wins. Nothing in the saved bundle reaches a server or persistent storage, and the result intent from returnUrl is unchanged.

There are some edge cases. A restored fragment that is found under its tag is already added, so switchFragments skips the add and only adjusts hide and show. If only one tag is restored, the other fragment is created fresh and added with its tag. findFragmentByTag may return something of an unexpected type; the instanceof checks fall back to a new fragment in that case rather than throwing on a bad cast. deleteAll and addBookMark still decide from isHidden on the fields. After this change the fields point at the fragments actually in the container rather than at unattached copies, so those checks become reliable after a rotation.

Here are two examples under the new code. Rotating on history finds the restored history fragment not hidden, so history is true. applyTab(true) hides the restored bookmarks fragment, shows the restored history one, sets the HISTORY title and shows rl_deleteAll, and the container holds exactly two fragments. Going bookmarks, then history, then bookmarks with no setEditVisible calls leaves editRequested true, so the icon is VISIBLE again where today it stays GONE.

A test should cover four things. After recreating the activity on either tab, it should assert one fragment per tag, the matching title and the matching action buttons. Launching with EXTRA_OPEN_HISTORY set to true should show history, and launching without it should show bookmarks. A call to setEditVisible(false) made on bookmarks should survive a trip to history and back. Re-checking the current tab should produce no analytics event.

@@ -3,11 +3,13 @@
  * a radio group that also changes the title, the tab underline and which title-bar actions appear.
  * The add popup and the clear-all action forward only to the fragment that is currently visible.
  * Tapping an entry ends the activity with its URL as the result, and the edit icon opens
- * EditBookMarkActivity.
+ * EditBookMarkActivity. The showing tab survives recreation, and callers can open the history tab
+ * first by passing EXTRA_OPEN_HISTORY.
  */
 package com.prirotec.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,6 +51,17 @@
     BookMarksFragment          bookMarksFragment;
     AddBookMarkPop             addBookMarkPop;
 
+    /** Boolean intent extra: true opens the screen on the history tab instead of bookmarks. */
+    public static final String EXTRA_OPEN_HISTORY = "EXTRA_OPEN_HISTORY";
+    private static final String TAG_BOOKMARKS = "tag_bookmarks";
+    private static final String TAG_HISTORY = "tag_history";
+    private static final String STATE_EDIT_REQUESTED = "state_edit_requested";
+
+    /** What was last asked for through setEditVisible; applied whenever bookmarks is showing. */
+    private boolean editRequested = true;
+    /** Whether the history tab is the one currently showing. */
+    private boolean showingHistory;
+
     /**
      * The first argument is shown and the second hidden; each fragment is added to the container
      * only the first time it is switched in, so later switches just toggle visibility and each
@@ -57,13 +70,20 @@
     private void switchFragments(Fragment lastFragment, Fragment frontFragment) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (lastFragment != null && !lastFragment.isAdded()) {
-            fragmentTransaction.add(R.id.frame_container, lastFragment);
+            fragmentTransaction.add(R.id.frame_container, lastFragment, tagFor(lastFragment));
         }
         if (frontFragment != null && !frontFragment.isAdded()) {
-            fragmentTransaction.add(R.id.frame_container, frontFragment);
+            fragmentTransaction.add(R.id.frame_container, frontFragment, tagFor(frontFragment));
         }
         fragmentTransaction.hide(frontFragment).show(lastFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Fixed tags let initViews find the fragments the FragmentManager restores after a recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment instanceof HistroyFragment ? TAG_HISTORY : TAG_BOOKMARKS;
     }
 
 
@@ -108,11 +128,14 @@
         onBackPressed();
     }
     /**
-     * Apart from initViews, this is the only way shown here to bring the edit icon back, since
-     * switching to the bookmarks tab does not show it again after the history tab hid it.
+     * Remembers whether the edit icon is wanted. It is applied at once while bookmarks is showing,
+     * and otherwise the next time the bookmarks tab is shown; history always keeps it hidden.
      */
     public void setEditVisible(boolean isvisable) {
-        img_edit.setVisibility(isvisable ? View.VISIBLE : View.GONE);
+        editRequested = isvisable;
+        if (!showingHistory) {
+            img_edit.setVisibility(isvisable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -127,6 +150,31 @@
         finish();
     }
 
+    /**
+     * Shows the requested tab and sets the title, the underline and the title-bar actions for it,
+     * so the header always matches the fragment being shown.
+     */
+    private void applyTab(boolean history) {
+        showingHistory = history;
+        if (history) {
+            switchFragments(historyFragment, bookMarksFragment);
+            setLeftText(R.string.HISTORY);
+            line_bookmark.setVisibility(View.INVISIBLE);
+            line_history.setVisibility(View.VISIBLE);
+            img_add.setVisibility(View.GONE);
+            img_edit.setVisibility(View.GONE);
+            rl_deleteAll.setVisibility(View.VISIBLE);
+        } else {
+            switchFragments(bookMarksFragment, historyFragment);
+            setLeftText(R.string.BOOKMARKS);
+            line_bookmark.setVisibility(View.VISIBLE);
+            line_history.setVisibility(View.INVISIBLE);
+            img_add.setVisibility(View.VISIBLE);
+            img_edit.setVisibility(editRequested ? View.VISIBLE : View.GONE);
+            rl_deleteAll.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.rl_deleteAll)
     public void deleteAll() {
         // Clearing runs only while the history tab is the one showing.
@@ -148,25 +196,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches set the title, the underline and the action buttons for their tab,
-                // so the header always matches the fragment being shown.
-                if (checkedId == R.id.bookMarks) {
+                // Only a change to the other tab switches anything; checking the tab that is
+                // already showing, as initViews and view-state restore do, is ignored.
+                if (checkedId == R.id.bookMarks && showingHistory) {
                     onTextInput("click_tab_bookmark");
-                    switchFragments(bookMarksFragment, historyFragment);
-                    setLeftText(R.string.BOOKMARKS);
-                    line_bookmark.setVisibility(View.VISIBLE);
-                    line_history.setVisibility(View.INVISIBLE);
-                    img_add.setVisibility(View.VISIBLE);
-                    rl_deleteAll.setVisibility(View.GONE);
-                } else if (checkedId == R.id.history) {
+                    applyTab(false);
+                } else if (checkedId == R.id.history && !showingHistory) {
                     onTextInput("click_tab_history");
-                    switchFragments(historyFragment, bookMarksFragment);
-                    setLeftText(R.string.HISTORY);
-                    line_bookmark.setVisibility(View.INVISIBLE);
-                    line_history.setVisibility(View.VISIBLE);
-                    img_add.setVisibility(View.GONE);
-                    img_edit.setVisibility(View.GONE);
-                    rl_deleteAll.setVisibility(View.VISIBLE);
+                    applyTab(true);
                 }
 
             }
@@ -180,21 +217,43 @@
 
     @Override
     protected void initViews() {
-        // Sets up the bookmarks tab directly, with the same header state as the bookmarks branch
-        // of the radio listener, and creates both fragments before the first switch.
-        setLeftText(R.string.BOOKMARKS);
-        bookMarks.setChecked(true);
-        rl_deleteAll.setVisibility(View.GONE);
-        img_add.setVisibility(View.VISIBLE);
-        img_edit.setVisibility(View.VISIBLE);
+        // After a recreation the FragmentManager has already put the old fragments back in the
+        // container; they are picked up by tag instead of stacking fresh copies on top of them.
+        Fragment restoredBookMarks = getSupportFragmentManager().findFragmentByTag(TAG_BOOKMARKS);
+        Fragment restoredHistory = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
         if (bookMarksFragment == null) {
-            bookMarksFragment = new BookMarksFragment();
+            bookMarksFragment = restoredBookMarks instanceof BookMarksFragment
+                    ? (BookMarksFragment) restoredBookMarks : new BookMarksFragment();
         }
         if (historyFragment == null) {
-            historyFragment = new HistroyFragment();
-        }
-        // The first switch adds both fragments to the container, showing bookmarks and hiding
-        // history.
-        switchFragments(this.bookMarksFragment, this.historyFragment);
+            historyFragment = restoredHistory instanceof HistroyFragment
+                    ? (HistroyFragment) restoredHistory : new HistroyFragment();
+        }
+        // A restored history fragment that is not hidden means history was the tab showing;
+        // otherwise the caller decides, and bookmarks is the default.
+        boolean history;
+        if (restoredHistory != null && restoredHistory.isAdded()) {
+            history = !restoredHistory.isHidden();
+        } else {
+            history = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+        }
+        // The first switch adds any fragment not yet in the container. The header is set before
+        // the radio button is checked, so the listener finds the tab already showing.
+        applyTab(history);
+        radioGroup.check(history ? R.id.history : R.id.bookMarks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may re-check the radio button of the tab already showing, which the
+        // listener ignores; the remembered edit-icon wish is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditVisible(savedInstanceState.getBoolean(STATE_EDIT_REQUESTED, true));
     }
 }
